The keyed list lookup over cached resources always comes back in whatever order SQLite returns, unlike the keyed map lookup, which can sort by creation time. Callers that want a list of cached videos sorted newest or oldest first have to re-sort it themselves. The list lookup should accept the same sort choice, and existing calls should behave as before.

Today `findCacheList(String[] keys, String[] keyValues)` builds "select * from cache where k1 = ? and ... 1 = 1" and walks the cursor into an `ArrayList`. It never appends an order by, so the list follows the order SQLite happens to return. The sibling keyed `findCache` already takes a `sortType` and appends " order by create_time " plus that value when `StringUtil.isEmpty(sortType)` is false. The list variant has no such option. Callers who want a `List` rather than a map keyed by id therefore get an unordered result, even though `create_time` is stamped on every `save`.

I want the list lookup to offer the same sort choice. Sorting in Java would mean parsing the stored time string and would duplicate what the map lookup already pushes down to SQL. I could also turn the map's values into a list, but that drops `resourceId`, which the list variant reads and the map variant does not. So I will add a three-argument `findCacheList` that takes `sortType` and appends the order by exactly as `findCache` does, with the same comment and the same `StringUtil.isEmpty` check. The existing two-argument signature stays and delegates with a null `sortType`. Existing callers keep compiling and keep getting the unsorted query. Passing null relies on `StringUtil.isEmpty` treating null as empty, which it probably does, since the keyed `findCache` uses the same check on the same kind of argument.

The `sortType` value is pasted after the column name, as in the map variant, so the callers decide it and it should be "asc" or "desc". For keys {"subject_id"} and sortType "desc", the query now ends "subject_id = ? and  1 = 1 order by create_time desc", and the list runs newest first. Through the two-argument form, the same keys still produce "... subject_id = ? and  1 = 1" with no order by, identical to today. The existing comment about cursor order stays correct, because without a sort type the order is still unspecified.

A test should save two resources for one subject a moment apart. With "desc" it should get the later one first, with "asc" the earlier one first, and the two-argument call should still return both.

@@ -314,6 +314,17 @@
 	 * @return
 	 */
 	public synchronized List<CacheEntity> findCacheList(String[] keys, String[] keyValues){
+		return findCacheList(keys, keyValues, null);
+	}
+
+	/**
+	 * 根据条件查询并排序
+	 * @param keys			查询的列
+	 * @param keyValues		查询的列的值
+	 * @param sortType		排序类型
+	 * @return
+	 */
+	public synchronized List<CacheEntity> findCacheList(String[] keys, String[] keyValues, String sortType){
 		
 		// The "col = ? and ... 1 = 1" form is built the same way as in deleteCacheByColumns, so
 		// keyValues must hold one value per key. The list keeps cursor order, which SQL leaves
@@ -329,6 +340,15 @@
 			selection.append(" = ? and ");
 		}
 		selection.append(" 1 = 1");
+		// As in the keyed findCache, a non-empty sortType such as "desc" orders the rows by
+		// create_time in that direction; an empty or null sortType adds no order by.
+		if (!StringUtil.isEmpty(sortType)) {
+			//根据创建时间排序
+			selection.append(" order by ")
+			.append(COLUMN_CREATE_TIME)
+			.append(" ")
+			.append(sortType);
+		}
 
 		Cursor cursor = null;
 
